When the infrastructure servers answer 502, 503 or 504, they may send a Retry-After header saying how long to wait before trying again. The retry logic ignores it and keeps its own backoff schedule, which starts at one second. An overloaded server that asks for thirty seconds of quiet therefore gets hit again after one second, then two, then four. Retries should wait at least as long as the server asks, whether it gives a number of seconds or an HTTP date. The wait should stay within the existing one-minute ceiling so that a bad header cannot stall a request. Without the header, behaviour must stay exactly as it is.

The retry loop in executeWithRetry clones the call and executes it. An IOException becomes a NetworkException, and an unsuccessful response becomes an HttpResponseException. In the catch block it decides whether to retry. A status in retryableStatusCodes (502, 503, 504) is retried for as long as the ten-minute window lasts. Other network failures and 5xx responses are retried while retryCount is below maxRetries, which is 3. Before each retry it sleeps for waitTime, which starts at 1000 ms and doubles after every retry, capped at 60000 ms.

The sleep is driven only by that local counter. The Response object is in hand when the failure is detected, but nothing looks at its headers. A Retry-After header is exactly the signal a 503 is meant to carry. Ignoring it means the client retries on its own schedule, which for the first several attempts is much shorter than what a struggling server usually asks for. This is a gap in the class's own job of retrying politely against these status codes, not a general concern.

The smallest faithful fix is to read Retry-After at the point where the code already holds the failed response: inside the `if (!response.isSuccessful())` branch, just before the HttpResponseException is thrown. I can't rely on HttpResponseException exposing headers. It is built from the response, but what it keeps is defined elsewhere and would still have to be checked. Reading the header there and keeping the result in a local variable avoids depending on that. The variable, retryAfter, is declared per loop iteration next to `Response<R> response;` and starts at -1, meaning "no hint". That way a NetworkException, which has no response at all, always carries no hint, and a value from an earlier iteration can never leak into a later one.

Parsing goes into a small private helper that takes the response and the current time. The header may be a non-negative integer number of seconds or an HTTP date. A number is tried first with Long.parseLong. Negative values are treated as unreadable. Values larger than the ceiling are clamped before multiplying by 1000, so a huge number cannot overflow. If it is not a number, an RFC 1123 style date is tried with a SimpleDateFormat in Locale.US and GMT. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and these calls probably run from several background threads. A date in the past gives zero. Anything else, including a missing or blank header, gives -1. I pass `now` in rather than reading the clock inside, which keeps the helper deterministic for a test.

How to combine the hint with the backoff is the real design choice. I could replace waitTime with the header value whenever one is present. But a server that sends `Retry-After: 0` on every 503 would then get retried in a tight loop for ten minutes. Instead the sleep becomes the larger of waitTime and retryAfter, capped by the same 60000 ms ceiling the backoff already uses. The server can lengthen the wait but never shorten it below the backoff. Since retryAfter is -1 when absent, the maximum is simply waitTime in that case, and the existing schedule is untouched.

The doubling of waitTime stays as it is, computed from waitTime itself and not from the slept duration. A single long Retry-After therefore does not push the fallback backoff for later header-less failures straight to the ceiling. I also pull the 60000 literal into a private constant, maxWaitTime. It is now needed in three spots: the backoff cap, the sleep cap and the seconds clamp in the helper. Keeping them as one value keeps them from drifting apart. The header name becomes a constant next to retryableStatusCodes.

The log line currently prints waitTime. Once the actual sleep can differ, it has to print the duration really slept, otherwise the warning would lie. Its wording stays the same apart from the number.

Here is what this means for concrete inputs. A first-attempt 503 with `Retry-After: 30` today sleeps 1000 ms and then waitTime becomes 2000. With the change, the header gives 30000, max(1000, 30000) is 30000, which is under the cap, so the sleep is 30000 ms. waitTime still becomes 2000. A 503 with `Retry-After: 300` is clamped in the helper to 60000, so the sleep is 60000 ms instead of 1000. A 502 with no header, or with `Retry-After: 0`, sleeps 1000 ms exactly as today, because max(1000, -1) and max(1000, 0) are both 1000.

A 500 with a header falls under the maxRetries branch. It now also honours the hint for its at most three retries, which seems right: the server asked for the delay regardless of which limit governs the retry count. A 4xx response may still have its header parsed, but the exception is rethrown immediately, so the value is unused and harmless. I accept that small cost rather than adding a status check in front of the parse.

Longer sleeps interact with the ten-minute finishTime. The while condition is still checked before each attempt, so a long wait simply means fewer attempts in the window. If the window expires during a sleep, the loop exits and throws lastException just as it does now. I do not trim the sleep to the remaining time. That would be a separate behaviour change, and the loop already tolerates overshooting by up to one wait.

Nothing changes for callers. executeAndCheck, executeCheckAndGetBody and getRetryableStatusCodes keep their signatures and results. The set of retryable codes that other retry loops in the app probably share through getRetryableStatusCodes stays the same. The same exceptions are thrown in the same cases, and interruption handling around Thread.sleep is unchanged. The class Javadoc describes the wait as pure exponential backoff and the executeWithRetry Javadoc does not mention the wait at all, so both need a sentence about the header and the ceiling. The new imports are only java.text and java.util classes from the standard library. Response.headers() belongs to Retrofit, which the file already uses.

A test should pin down the helper for each form. `"30"` at any now gives 30000. `"300"` gives 60000. `"-5"`, `"soon"`, an empty or missing header all give -1. A date five seconds after now gives 5000, and a date in the past gives 0. For the loop, a fake call returning a 503 with `Retry-After: 2` and then a 200 should sleep about 2000 ms, not 1000. The same fake without the header should keep the current one-second first retry.

@@ -6,7 +6,12 @@
 import com.ralrorel.mobile.exception.OriginatingServer;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import kotlin.collections.SetsKt;
 import kotlin.ranges.RangesKt;
@@ -23,9 +28,16 @@
  * minutes. Responses with one of the retryable status codes are retried until that time is
  * over, other network and server failures at most three times. Any other error causes the
  * request to fail immediately.
+ *
+ * When a failed response carries a Retry-After header, the next retry waits at least as long
+ * as the server asks, but never longer than the one-minute backoff ceiling.
  */
 public final class RetryExecutor {
     private static final Set<Integer> retryableStatusCodes = SetsKt.setOf(502, 503, 504);
+
+    private static final String retryAfterHeader = "Retry-After";
+
+    private static final long maxWaitTime = 60000L;
 
     public static Set<Integer> getRetryableStatusCodes() {
         return retryableStatusCodes;
@@ -66,6 +78,7 @@
 
     /**
      * Makes a request, retrying network failures and server errors.
+     * A Retry-After header on a failed response lengthens the wait before the next retry.
      *
      * @param call retrofit request call from the service
      * @return response
@@ -81,6 +94,7 @@
             int retryCount = 0;
             while (System.currentTimeMillis() < finishTime) {
                 Response<R> response;
+                long retryAfter = -1L;
                 try {
                     try {
                         response = call.clone().execute();
@@ -94,6 +108,7 @@
                                 "I/O exception when calling infrastructure servers", ex);
                     }
                     if (!response.isSuccessful()) {
+                        retryAfter = parseRetryAfter(response, System.currentTimeMillis());
                         throw new HttpResponseException(OriginatingServer.INFRASTRUCTURE, response);
                     }
                 } catch (Exception ex) {
@@ -114,13 +129,15 @@
                     if (isRetryableHttpResponse || (isServerException && retryCount < maxRetries)) {
                         retryCount++;
 
+                        long sleepTime = RangesKt.coerceAtMost(Math.max(waitTime, retryAfter), maxWaitTime);
+
                         Timber.w(ex,
-                                "Caught a network or server exception, retrying in " + waitTime + " ms (retry #"
+                                "Caught a network or server exception, retrying in " + sleepTime + " ms (retry #"
                                         + retryCount + ")");
 
-                        Thread.sleep(waitTime);
+                        Thread.sleep(sleepTime);
 
-                        waitTime = RangesKt.coerceAtMost(waitTime * 2, 60000L);
+                        waitTime = RangesKt.coerceAtMost(waitTime * 2, maxWaitTime);
 
                         continue;
                     }
@@ -134,6 +151,44 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header of a failed response.
+     *
+     * The header may hold either a number of seconds or an HTTP date. A date in the past
+     * gives zero, a number of seconds above the backoff ceiling gives the ceiling.
+     *
+     * @param response unsuccessful response from the server
+     * @param now current time in milliseconds
+     * @return requested delay in milliseconds, or -1 if the header is absent or unreadable
+     */
+    private static long parseRetryAfter(Response<?> response, long now) {
+        String value = response.headers().get(retryAfterHeader);
+        if (value == null) {
+            return -1L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds > maxWaitTime / 1000L ? maxWaitTime : seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            // not a number of seconds, try an HTTP date below
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return Math.max(date.getTime() - now, 0L);
+        } catch (ParseException ignored) {
+            return -1L;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
